Building anything beyond a single scalar with Json is laborious. A caller who has ordinary Java data, such as a map of lists of numbers and strings, must create every array and object by hand, convert each leaf through the right create method, and insert array elements one index at a time. There is a parse entry point for JSON text but nothing for in-memory Java values. I want one public call, `Json.fromValue(engine, value)`, that turns plain Java data into the equivalent Json tree. Unsupported, self-containing or unrepresentable input should be rejected clearly rather than failing deep in native code.

Today the class offers two ways to get a Json. There are the static factories, `createArray`, `createBoolean`, `createNull`, `createNumber`, `createObject`, `createString` and `createStringFromTimestamp`, each of which asks the shared `iJsonInvoker` for one native reference and wraps it. The other is `parse`, which takes JSON text. To build a nested structure a caller combines the factories with the in-place mutators `insertArrayValueAt` and `putObjectEntry`. That works, but for anything with depth it means the caller writes a small recursive converter of their own, and every caller who holds Java collections writes the same one.

Take a concrete example. A caller holds a map with the single key "a" mapped to a list containing the integer 1 and `Boolean.TRUE`. Under the present lines the caller has to call `createObject`, then `createArray`, then `createNumber(engine, 1.0)` and `insertArrayValueAt(0, ...)`, then `createBoolean(engine, true)` and `insertArrayValueAt(1, ...)`, and finally `putObjectEntry("a", array)`. That is seven calls, and the caller has to know that an Integer must be widened to double and that array indices must be counted by hand. With the new entry point the same map passed to `fromValue` produces an object whose "a" entry is an array holding the number 1.0 and the boolean true. Underneath it is exactly the same sequence of factory and mutator calls.

I could instead add a native "from Java" call to the invoker. That would mean defining something in a class this file only uses, and the file already has every primitive needed. The conversion is just composition of existing operations. So I keep it entirely in Java, built on the public factories and mutators, and the invoker stays as it is. Serialising back to Java values is the natural twin. But it would need the JsonType constants and the JsonObjectIterator API, which this file does not define, so I leave that direction alone.

The public method is `fromValue(Engine, Object)`. It delegates to a private overload that carries an identity map of containers currently being converted. The dispatch is by runtime type. Null becomes `createNull`. Boolean becomes `createBoolean`. Any Number becomes `createNumber` via `doubleValue()`. CharSequence and Character become `createString` through `toString()`. An Enum becomes a string of its `name()`. A Map becomes an object. An Iterable or any Java array becomes a JSON array. Anything else throws IllegalArgumentException naming the class, so a caller who passes a Date or a custom bean learns at once that it is not supported. I deliberately do not guess at timestamps. `createStringFromTimestamp` takes a long whose unit and meaning this file does not pin down, and mapping Date onto it would be a guess.

An existing Json is passed through unchanged, which lets callers mix prebuilt subtrees with plain data. The one thing I check is that it belongs to the same engine. A Json from another engine placed into this engine's tree would hand the invoker a foreign native reference. I compare with `getEngine()`, which the file already calls on instances, and throw IllegalArgumentException on a mismatch. One subtlety follows from passing it through. If the same Json is placed into two containers, whether the native side copies or shares it is the invoker's business. The same would happen if the caller did it by hand with `putObjectEntry`, so I do not try to change that.

Numbers need one guard. JSON text has no representation for NaN or the infinities. `createNumber` would accept them, but the resulting value could not round-trip through text, and whatever the engine does with it is probably undefined. I reject non-finite doubles with IllegalArgumentException that names the value. Large longs are a known loss: many values above 2^53 are rounded by `doubleValue()`. That is inherent in `createNumber` taking a double, so I accept it rather than invent a string encoding.

Arrays are handled through `java.lang.reflect.Array` rather than only `Object[]`. That way `int[]`, `double[]` and the other primitive arrays work too, with each element boxed and dispatched like any other value. A `char[]` therefore becomes an array of one-character strings, which is consistent with how a single Character converts. Elements are inserted with `insertArrayValueAt(index, ...)` at increasing indices starting from zero, so each insert goes at the current end of the array. That the native insert accepts an index equal to the current length is probably right, since inserting at the end is the usual meaning. A test should pin it down with a two-element list.

Maps must have String keys. A key of any other type, including null, throws IllegalArgumentException that mentions the key, rather than silently calling `String.valueOf`. Silently converting would let an Integer key 1 and a String key "1" collide in the JSON object. Entries are put with `putObjectEntry` in the map's own iteration order, so a LinkedHashMap gives a predictable entry order if the native object keeps insertion order.

Cycles are the main edge case. A list that contains itself would recurse until StackOverflowError. So before descending into a Map, Iterable or array I put it into an IdentityHashMap keyed by identity. If it is already there, I throw IllegalArgumentException. It is removed in a finally block once that container is done. Identity matters here: two distinct but equal lists must not be mistaken for a cycle, and hashCode on a self-containing list would itself recurse. Because of the removal, a shared but acyclic value, the same list appearing under two keys, converts fine and simply yields two JSON arrays.

As an example, a list L to which L itself has been added produces StackOverflowError if fed to a naive recursive converter. Under the new code it throws IllegalArgumentException with the message "cannot convert a value that contains itself". A list holding the same inner list twice produces an array of two equal arrays.

When conversion fails partway, the containers already created are not attached to anything the caller holds. Their native references are probably released the same way any other dropped Json is, through EngineObject, so I do not add explicit cleanup.

The file uses raw types, such as the raw `Class` in `loadClass` and `jsonTypeClass`, so the new helpers use raw Map, Iterator and Map.Entry to match. The conversion is split into three private static methods: the dispatcher, one that fills an array, and one that fills an object. I place the array filler next to `insertArrayValueAt` and the object filler next to `putObjectEntry`, since each is essentially a loop over that mutator. The header comment describes how the factories and parse obtain references, so I extend it to say that `fromValue` builds a whole tree by combining the factories with the in-place mutators. The new imports are `java.lang.reflect.Array`, `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map`.

Nothing existing changes behaviour. The factories, parse and all instance methods keep their signatures and results, and the new method is purely additive, so existing callers compile and behave as before.

Tests should pin the scalar mappings: an Integer becomes a number 1.0, a Character a one-character string, an enum constant its name, and null a JSON null. They should cover a nested map of lists, checked through `getObjectEntryValue`, `getArrayLength` and `getArrayValueAt`. They should check that a primitive int array converts, that a non-String key is rejected, and that NaN and positive infinity are rejected. A self-containing list should give IllegalArgumentException and not StackOverflowError, while a shared acyclic list should convert. A Json from one engine passed to another engine's `fromValue` should be rejected, and passing an unsupported type such as `new Object()` should name `java.lang.Object` in the message.

@@ -2,7 +2,9 @@
  * Wraps a native JSON value held by an engine. The static factories and parse ask the shared
  * IJsonInvoker for a new native reference and wrap it, while instance methods pass this object to
  * the invoker to read or change the value. Navigation methods wrap each returned reference in a
- * new Json or JsonObjectIterator bound to the same engine. The static initializer runs
+ * new Json or JsonObjectIterator bound to the same engine. fromValue builds a whole tree from plain
+ * Java values by combining those factories with the in-place array and object mutators. The
+ * static initializer runs
  * ServiceInitializer once, when the class is initialised, before any factory or instance call.
  */
 package com.evtatec.json;
@@ -12,6 +14,11 @@
 import com.evtatec.internal.engine.ServiceInitializer;
 import com.evtatec.internal.engine.TypeSafeEnum;
 import com.evtatec.internal.json.IJsonInvoker;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Json extends EngineObject {
     
@@ -88,6 +95,54 @@
     
     public static final Json parse(Engine engine, String string) {
         return new Json(engine, iJsonInvoker.parse(engine, string));
+    }
+
+    /**
+     * Builds a Json tree from plain Java values: null, Boolean, Number, CharSequence, Character,
+     * Enum (as its name), Map with String keys, Iterable, arrays of any element type, and Json
+     * values already bound to the same engine. Containers are converted recursively; a container
+     * that contains itself, a non-String map key, a non-finite number or any other type is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final Json fromValue(Engine engine, Object value) {
+        return fromValue(engine, value, new IdentityHashMap());
+    }
+
+    private static Json fromValue(Engine engine, Object value, Map visiting) {
+        if (value == null)
+            return createNull(engine);
+        if (value instanceof Json) {
+            Json json = (Json) value;
+            if (json.getEngine() != engine)
+                throw new IllegalArgumentException("Json value belongs to a different engine");
+            return json;
+        }
+        if (value instanceof Boolean)
+            return createBoolean(engine, ((Boolean) value).booleanValue());
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new IllegalArgumentException("JSON cannot represent the number " + number);
+            return createNumber(engine, number);
+        }
+        if (value instanceof CharSequence || value instanceof Character)
+            return createString(engine, value.toString());
+        if (value instanceof Enum)
+            return createString(engine, ((Enum) value).name());
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            // Tracked by identity so equal but distinct containers are not mistaken for a cycle.
+            if (visiting.put(value, value) != null)
+                throw new IllegalArgumentException("cannot convert a value that contains itself");
+            try {
+                if (value instanceof Map)
+                    return fromMap(engine, (Map) value, visiting);
+                return fromElements(engine, value, visiting);
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        throw new IllegalArgumentException(
+            "cannot convert " + value.getClass().getName() + " to JSON");
     }
 
     public int getArrayLength() {
@@ -148,10 +203,44 @@
         // Changes the native value in place; no new wrapper is created.
         iJsonInvoker.insertArrayValueAt(this, index, value);
     }
+
+    /**
+     * Converts an Iterable or a Java array (primitive or not) into a new JSON array, appending
+     * each converted element at the current end.
+     */
+    private static Json fromElements(Engine engine, Object elements, Map visiting) {
+        Json array = createArray(engine);
+        int index = 0;
+        if (elements instanceof Iterable) {
+            for (Iterator iterator = ((Iterable) elements).iterator(); iterator.hasNext(); index++)
+                array.insertArrayValueAt(index, fromValue(engine, iterator.next(), visiting));
+        } else {
+            int length = Array.getLength(elements);
+            for (; index < length; index++)
+                array.insertArrayValueAt(index, fromValue(engine, Array.get(elements, index), visiting));
+        }
+        return array;
+    }
     
     public void putObjectEntry(String key, Json value) {
         iJsonInvoker.putObjectEntry(this, key, value);
     }
+
+    /**
+     * Converts a Map into a new JSON object, putting entries in the map's iteration order. Every
+     * key must be a String.
+     */
+    private static Json fromMap(Engine engine, Map map, Map visiting) {
+        Json object = createObject(engine);
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("JSON object keys must be strings, found " + key);
+            object.putObjectEntry((String) key, fromValue(engine, entry.getValue(), visiting));
+        }
+        return object;
+    }
     
     public void removeArrayValueAt(int index) {
         iJsonInvoker.removeArrayValueAt(this, index);
